Preparing a volume record for the editor adds a field for every linked item without first clearing the item fields already in the text, so a loaded volume can show each item twice. If a linked item cannot be read, the record is also left half done: item or system fields are gone, and on the editor path change notifications stay suspended. We want loading and editor preparation to yield exactly one field per linked item, and an unreadable item to leave the text untouched, with the error still reaching the caller. Editor preparation should appear to listeners as one change.

Two paths put item fields into a volume's text. The load path goes through generateItemInfo, which removes the old item fields and then calls addItemInformation. The editor path, prepareForEditor, removes the system fields and calls addItemInformation directly. The comment there says outright that earlier item fields are not removed. Since a load normally runs first and already leaves item fields behind, the editor path starts from a text that has them and adds a second set.

Take a volume linked to items A and B. After a load with canGenerateItemInfo on, the text holds two item fields, one for A and one for B. Under the present lines prepareForEditor inserts two more, so the editor gets four: A, B and again A, B. The only way out would be the system field selector happening to match item fields as well, which is probably not so and which nothing in this method relies on. With the new lines the earlier two are taken out before the two fresh ones go in, and the editor gets two.

The second weakness is the order of work. generateItemInfo removes the item fields first, and only then does addItemInformation open each item record. Opening a record is the step most likely to fail, as it probably goes to a server or a shared manager. By the time it fails, the old fields are gone and nothing has replaced them.

With the same volume, suppose A opens and B throws. On the load path today the text ends with no item fields at all, although nothing about the volume itself is wrong. On the editor path the system fields have already been dropped, and the resumeChanges that should follow addItemInformation is never reached, so one suspendChanges stays open on the record. With the new lines the field for A is built, B throws, the text is exactly what it was before the rebuild began, changes are resumed in the finally block, and the exception goes on to the caller as it does now.

There is a smaller leak in the same loop. irec.close() comes after VolumeItemField.createField with nothing protecting it, so if the field cannot be built the item record stays open. The inner suspendChanges around insertFields has the same shape: a failure while inserting leaves that suspension outstanding, even on the load path, whose own finally only undoes its own. Once the enclosing rebuild holds the suspension, the inner pair has no purpose and I can drop it.

The smallest fix would be to call removeItemInformation from prepareForEditor and stop there. That cures the duplicates, but it leaves two copies of the same sequence that have already drifted apart once, and it does nothing about a failure halfway through. I prefer a single private method that both paths use, with a boolean saying whether the system fields go too. That is the only real difference between the paths, so the parameter states it plainly.

Inside that method I split the work into building and swapping. createItemFields reads the links, opens each item read-only, and returns the list in link order without touching this record's text. replaceItemFields then does only local text work: system fields if asked, earlier item fields, then the insertion. This does not make the swap itself atomic; if insertFields throws, the removal has already happened. I accept that, because the specs are complete by then and the step that depends on other records is behind us.

Reading the links before the system fields are removed is a change of order on the editor path. Today addItemInformation asks LinkUtils for the links after that removal. Links are probably held apart from the text fields, in which case the order makes no difference; that is worth confirming. If they did depend on system fields, reading them first would be the safer order anyway.

The guard flag needs thought now that the editor path goes through it. Opening an item is given this record as its creator, so it may well lead back to a load of the same volume. Today such a nested load during prepareForEditor finds generatingItemInfo false and generates a set of its own, on top of which the outer call adds another. With the shared method the nested load sees the flag and leaves the item fields to the outer call, which does its removal only after all items are read, so whatever a nested base load put into the text is still cleaned up.

The reverse nesting, prepareForEditor called while a load is rebuilding, must not lose the request to drop system fields. A plain early return would do that silently. So the nested branch still removes the system fields when asked and returns, and the outer call supplies the item fields. The outer call already holds the suspension at that point, so the branch needs none of its own.

load is synchronized and prepareForEditor is not. Sharing the flag between them without a lock would let a load on another thread mistake an editor rebuild for its own nesting and skip its work. I make the shared method synchronized. The monitor is reentrant, so the load path behaves as before and a true nested call on the same thread still reaches the guard. The editor path now holds the lock while items are opened, which the load path already does.

The test switch keeps its reach. load consults canGenerateItemInfo and prepareForEditor never has, and I leave it so: with the switch off, the editor still gets item fields. The one difference in that setting is that item fields already in the text are now cleared first, which is the point of the change. A volume with no linked items also behaves sensibly: the list is empty, old item fields are removed, and insertFields is not called, just as the present length check avoids it.

Listeners will notice one thing. prepareForEditor today suspends and resumes twice, so they can probably observe a state with the system fields gone and the item fields not yet added. Afterwards there is a single pair around everything. Public methods keep their names and signatures, so the code that asks isAvailable or getItems, such as the delete handling, is not affected.

Tests should pin down the count and the failure case. A volume with two items that is loaded and then prepared for the editor has exactly two item fields, in link order, and no system fields; preparing it a second time still gives two. With a manager that refuses the second item, both paths should throw, leave the text as it stood before the rebuild, and still deliver later changes to listeners. A field that cannot be built should leave its item record closed. Finally, a load with the switch off should add no item fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps a volume record's text in step with its linked item records. After each load, unless
- * switched off for tests, it strips earlier item fields and inserts one generated field per linked
- * item; the editor path drops system fields and then adds the item fields. Whether volume records
- * are available is read once from a configuration boolean and cached in a static until reset.
+ * switched off for tests, it builds one field per linked item and then swaps these in for the
+ * earlier item fields; the editor path does the same and also drops the system fields. The text is
+ * left alone until every linked item has been read. Whether volume records are available is read
+ * once from a configuration boolean and cached in a static until reset.
  */
 package com.taltalix.record;
 
@@ -57,6 +58,10 @@
 	}
 
 
+    /**
+     * True while the item fields of this record are being rebuilt, by a load or for the editor.
+     * Opening an item may lead back to this record, and a nested call must not start over.
+     */
     private boolean generatingItemInfo;
     
     @Override
@@ -64,29 +69,47 @@
     {
         RecordStatus rv = super.load(loader, forceLoad);
         // The base load's status is returned as is; item fields are rebuilt afterwards whenever
-        // the flag is on.
+        // the flag is on. The system fields stay in the text here; only the editor drops them.
         if (canGenerateItemInfo)
         {
-        	generateItemInfo();
+        	rebuildItemInfo(false);
         }
         return rv;
     }
     
     
-    private void generateItemInfo()
+    /**
+     * Brings the item fields of the text in line with the linked items, for a load as well as for
+     * the editor. All items are read before the text is touched, so an item that cannot be opened
+     * or turned into a field leaves the text as it was; the exception goes on to the caller.
+     *
+     * @param dropSystemFields
+     *            true to take the system fields out in the same step, as the editor needs
+     */
+    private synchronized void rebuildItemInfo(boolean dropSystemFields)
     {
         // Guards against re-entry while a regeneration is already running on this record; the flag
         // is cleared in finally so a failure does not block later runs.
-        if (generatingItemInfo) return;
+        if (generatingItemInfo)
+        {
+            // The outer call puts the item fields in and has changes suspended; a nested call for
+            // the editor only has the system fields left to do.
+            if (dropSystemFields)
+            {
+                FieldUtils.removeFields(this, FieldSelector.getSystemFields());
+            }
+            return;
+        }
         
         suspendChanges();
         generatingItemInfo = true;
 
         try
         {
-            // Removal comes first so repeated loads do not stack duplicate item fields.
-            removeItemInformation();
-            addItemInformation();
+            // Reading the items is the step that can fail for reasons outside this record, so it
+            // is finished before anything is removed.
+            List<FieldSpec.Var> specs = createItemFields();
+            replaceItemFields(specs, dropSystemFields);
         }
         finally
         {
@@ -99,15 +122,9 @@
     @Override
     public void prepareForEditor()
     {
-    	// System fields are removed and item fields are added in two separate suspend/resume
-    	// blocks; unlike generateItemInfo, earlier item fields are not removed here.
-    	suspendChanges();
-        FieldUtils.removeFields(this, FieldSelector.getSystemFields());
-    	resumeChanges();
-    	
-    	suspendChanges();
-    	addItemInformation();
-    	resumeChanges();
+    	// A loaded record usually carries item fields already; they are replaced, not added to.
+    	// The switch for unit tests only concerns loading, so item fields are always built here.
+    	rebuildItemInfo(true);
     }
 
 
@@ -118,27 +135,51 @@
     }
 
 
-    private void addItemInformation()
+    /**
+     * Builds one field per linked item, in link order, without touching the text of this record.
+     */
+    private List<FieldSpec.Var> createItemFields()
     {
         // Cycle through each item and generate language defining where that item is located
         RecordLink[] items = LinkUtils.getLinksOfType(this, RecordType.ITEM);
-        if (items.length > 0)
-        {
-            List<FieldSpec.Var> specs = Lists.newArrayList();
-            // Each item record is opened read-only just long enough to build its field and is then
-            // closed; the fields are collected and inserted in one call, in link order.
-            for (int i = 0; i < items.length; i++)
+        List<FieldSpec.Var> specs = Lists.newArrayList();
+        // Each item record is opened read-only just long enough to build its field, and is closed
+        // even when the field cannot be built.
+        for (int i = 0; i < items.length; i++)
+        {
+            RecordID itemID = items[i].getRecordID();
+            ItemRecord irec = (ItemRecord)RecordManager.Utils.openRecord(getManager(), this,
+                            itemID, RecordOp.READ);
+            try
             {
-                RecordID itemID = items[i].getRecordID();
-                ItemRecord irec = (ItemRecord)RecordManager.Utils.openRecord(getManager(), this,
-                                itemID, RecordOp.READ);
                 specs.add(VolumeItemField.createField(irec));
+            }
+            finally
+            {
                 irec.close();
             }
+        }
+        return specs;
+    }
+
+
+    /**
+     * Puts the given fields in place of the item fields the text holds now. The caller has changes
+     * suspended, so listeners see the removal and the insertion as one change.
+     */
+    private void replaceItemFields(List<FieldSpec.Var> specs, boolean dropSystemFields)
+    {
+        if (dropSystemFields)
+        {
+            FieldUtils.removeFields(this, FieldSelector.getSystemFields());
+        }
+        // Removal comes first so repeated calls do not stack duplicate item fields. It is done
+        // for a volume without items too, as its last item may have been unlinked.
+        removeItemInformation();
+        if (!specs.isEmpty())
+        {
             // Add the items to the text
-            suspendChanges();
             FieldUtils.insertFields(this, specs);
-            resumeChanges();
         }
     }
 
